Sharing an article to Facebook or Twitter only works when something on the device can open the network's share page. On a device with no browser and no matching app, such as a kiosk or a managed profile, tapping either icon throws and can take the app down. In that case the reader should still be able to share the article's link through the system share sheet. Where the page does open, sharing should work as it does today.

Both openShareFacebookAction and openShareTwitterAction build a share page address and hand it to openShareUrl, which starts an ACTION_VIEW intent directly. The comment there promises the network's app when installed, else the browser, and the code has no answer for a device that has neither. On such a device startActivity throws ActivityNotFoundException, and nothing in these functions catches it. The engagement bar calls both functions when the reader shares, so unless something above catches the exception, which I doubt, the app crashes on a tap.

Swallowing the exception would stop the crash but leave an icon that does nothing. The same object already has a better answer, because shareArticle sends text through ACTION_SEND and a chooser, and that needs no browser. A messaging or mail app can still take the link. So I want openShareUrl to fall back to that sheet, and I move the intent building out of shareArticle into a private openShareSheet that both paths use, so that the two sheets cannot drift apart.

The fallback needs the article's own link, while openShareUrl receives only the finished share page address. Recovering the link from that address would mean parsing and decoding a query parameter that the caller has just encoded, so I pass the plain link alongside it. Take a link ending in news?id=7. In the share page address that ending becomes news%3Fid%3D7, which is right for a query parameter but useless as shared text. With a browser present, the same address opens before and after the change. With no handler, the present code throws, while the new code opens the sheet with the link ending in news?id=7 as its text.

I considered asking the package manager first with resolveActivity. From Android 11 on, package visibility rules can make that query return null even though startActivity would succeed, unless the manifest declares the matching queries. That could send readers to the sheet when their browser is perfectly able to open the page. Starting the activity and catching ActivityNotFoundException asks the question that matters and has no such blind spot. I catch only that type, so any other failure still surfaces as it does now.

The two network functions know the link but not the title, so the fallback passes an empty subject. That is already what shareArticle sends when an article has no title, and the public signatures can stay as they are for the engagement bar. For shareArticle itself nothing changes: an article titled Storm still gives the subject Storm and a text of the title, a line break and the link. The fallback keeps FLAG_ACTIVITY_NEW_TASK on the chooser, so it also works from a context that is not an activity. If no app accepts plain text either, the system chooser normally says so itself instead of throwing.

A test should use a context whose startActivity throws ActivityNotFoundException for ACTION_VIEW, and check for both networks that a chooser follows, wrapping an ACTION_SEND intent whose EXTRA_TEXT is the unencoded link. A second case should let ACTION_VIEW succeed and check that it is the only activity started. A third should pin the subject and text from shareArticle, with and without a title, since its intent is now built elsewhere.

@@ -1,5 +1,6 @@
 package com.valsatec.article.ui.utils
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -26,11 +27,7 @@
     fun shareArticle(content: ArticleContent, context: Context) {
         val link = content.link ?: return
         val text = content.title?.let { "$it\n$link" } ?: link
-        val intent = Intent(Intent.ACTION_SEND)
-            .setType("text/plain")
-            .putExtra(Intent.EXTRA_SUBJECT, content.title.orEmpty())
-            .putExtra(Intent.EXTRA_TEXT, text)
-        context.startActivity(Intent.createChooser(intent, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        openShareSheet(content.title.orEmpty(), text, context)
     }
 
     /** Puts the article's link on the clipboard. */
@@ -41,13 +38,30 @@
     }
 
     fun openShareFacebookAction(link: String, context: Context) =
-        openShareUrl("https://www.facebook.com/sharer/sharer.php?u=" + Uri.encode(link), context)
+        openShareUrl("https://www.facebook.com/sharer/sharer.php?u=" + Uri.encode(link), link, context)
 
     fun openShareTwitterAction(link: String, context: Context) =
-        openShareUrl("https://twitter.com/intent/tweet?url=" + Uri.encode(link), context)
+        openShareUrl("https://twitter.com/intent/tweet?url=" + Uri.encode(link), link, context)
 
-    /** The network's share page, in its app when installed, else in the browser. */
-    private fun openShareUrl(url: String, context: Context) {
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    /**
+     * The network's share page, in its app when installed, else in the browser. When nothing on the
+     * device can open the page, the system share sheet offers the article's [link] instead.
+     */
+    private fun openShareUrl(url: String, link: String, context: Context) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            openShareSheet("", link, context)
+        }
+    }
+
+    /** The system share sheet with [text]; [subject] is for the targets that take one, like mail. */
+    private fun openShareSheet(subject: String, text: String, context: Context) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, subject)
+            .putExtra(Intent.EXTRA_TEXT, text)
+        context.startActivity(Intent.createChooser(intent, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 }
